The album lock entry on the timeline tools panel opens the album lock screen, sometimes directly and sometimes only after the user passes gesture verification. Whoever creates the entry has no way to learn when the user actually reached the album lock screen, or whether verification came first. Abandoning the gesture screen also looks the same as getting through it. Callers that want to react, for example by refreshing tool state once the user is really inside, should be able to register for this optionally. Code that only constructs the entry must keep working unchanged.

Right now `enterAlbumLock` branches on two conditions: the account is logged in and `LockedPackageStore.isAlbumLockEnabled(activity)` holds. In that case it builds a `GesturePasswordActivity.SetupBuilder` with request code 53, installs a `VerifyListener` and starts it. Inside `onVerified` it calls `AlbumLockMainActivity.start(activity)` and then `activity.finish()`. Otherwise it calls `AlbumLockMainActivity.start(activity)` directly. In both cases it then adds report item 81376, and `onReset` adds 83924 afterwards.

Everything that happens after the gesture screen is launched stays inside that anonymous `VerifyListener`. The tool exposes nothing about it. The manager only does `new AlbumLockSeniorTool(activity)`, so the only signal the rest of the program gets is that `onReset` ran. That covers the tap, not the outcome. If the user backs out of the gesture screen, the lock screen never opens, yet from outside this cannot be told apart from a successful entry.

What I want is an optional callback owned by this tool. It should fire at the exact moments `AlbumLockMainActivity.start` is called: once right after the direct start in the else branch, and once inside `onVerified` after the start and the finish of the verifying activity. It should carry a single boolean saying whether verification preceded the opening. A small nested interface with one method, a private field for it and a public setter cover this. The manager and any other constructor caller need no change, because the field starts as null and nothing is notified until someone registers.

I considered reusing the report calls as the signal, but those are server-facing item numbers, and moving or splitting them would change what gets reported. I also considered exposing `enterAlbumLock` or returning something from `onReset`. `onReset` is an override of the base class and returns void. Making navigation public would not solve the asynchronous gesture case anyway. A listener is the only shape that can report the delayed verified outcome. It also leaves the two report calls, their order and their IDs untouched.

A private helper, `notifyAlbumLockEntered(boolean)`, does the null check so both call sites stay one line. It reads the field when it notifies, not when the gesture screen starts. So if a caller clears the listener with null while the gesture screen is up, a late verification does not call back into an owner that no longer wants it. The anonymous class calls the helper on the outer instance. The shadowing `activity` parameter of `onVerified` does not get in the way, because the helper takes no activity.

Edge cases: if the user cancels or fails the gesture screen, `onVerified` never runs and the listener is never called. That is the point, since "not reached" should mean silence. In the direct branch the callback runs synchronously inside `onReset`, before 81376 and 83924 are added. Nothing else there depends on ordering. In the verified branch it runs later, on whatever thread `GesturePasswordActivity` uses for `onVerified`. That is probably the main thread, but I would still check it. Only one listener is held, and a second `setOnAlbumLockEnteredListener` call replaces the first. I document that null removes it.

Two examples. Take a logged-in user with album lock enabled who taps the entry and draws the correct pattern. Today the gesture screen opens, then the album lock screen opens and the gesture activity finishes, and no code outside learns any of it. With the change, the same navigation happens and then the registered listener receives `onAlbumLockEntered(true)`. Now take a user who is not logged in. Today the album lock screen starts at once. With the change it still starts at once, the listener receives `onAlbumLockEntered(false)` right after, and then the two report items are added as before.

Other places to touch: the header comment at the top of the class describes what `onReset` does and should mention the optional notification. The comment inside `enterAlbumLock` about the report on both paths stays true as written. `setupTool`, the fields it copies and order 6 are unaffected.

A test should pin down several cases. With no listener registered, both branches behave exactly as before. In the direct branch the listener gets false exactly once. In the gesture branch nothing arrives until `onVerified` fires, and then true arrives exactly once. A listener cleared before verification receives nothing.

@@ -3,7 +3,8 @@
  * and immediately runs setupTool, which copies the icon, subtype, title, loading background and
  * order 6 into the base tool and posts an update. When onReset fires, the entry adds a report item
  * and routes the user either through gesture verification or straight to the album lock main
- * screen.
+ * screen. An optional listener is told once the album lock main screen has actually been opened
+ * from this entry, and whether gesture verification came first.
  */
 package com.tencent.gallerymanager.ui.main.timeline.seniortool.seniortoolimpl;
 
@@ -30,11 +31,20 @@
   private int subType = 0;
   private int loadingBgRes = R.drawable.senior_tool_loading_bg_1;
   private String title = GalleryActionUtils.getStringRes(R.string.senior_name_album_lock);
+  private OnAlbumLockEnteredListener enteredListener;
 
   public AlbumLockSeniorTool(Activity activity) {
     super(10006);
     this.activity = activity;
     setupTool();
+  }
+
+  /**
+   * Registers a listener that is told when the album lock main screen has been opened from this
+   * entry. Passing null removes any listener set earlier.
+   */
+  public void setOnAlbumLockEnteredListener(OnAlbumLockEnteredListener listener) {
+    this.enteredListener = listener;
   }
 
   private void enterAlbumLock() {
@@ -51,12 +61,14 @@
         public void onVerified(FragmentActivity activity, List<LockPatternView.Cell> pattern) {
           AlbumLockMainActivity.start(activity);
           activity.finish();
+          notifyAlbumLockEntered(true);
         }
       });
       builder.setTitle2(activity.getString(R.string.album_lock));
       builder.start();
     } else {
       AlbumLockMainActivity.start(activity);
+      notifyAlbumLockEntered(false);
     }
     // This report item is added on both paths, after the screen has been started.
     ReportFacade.addItem(81376);
@@ -71,6 +83,27 @@
     postUpdate();
   }
 
+  private void notifyAlbumLockEntered(boolean verified) {
+    // The field is read at notification time, so a listener cleared while the gesture screen is
+    // showing is not called after a late verification.
+    OnAlbumLockEnteredListener listener = enteredListener;
+    if (listener != null) {
+      listener.onAlbumLockEntered(verified);
+    }
+  }
+
+  /**
+   * Callback for callers that need to know when the user actually reaches the album lock main
+   * screen through this entry. It is not called when gesture verification is abandoned.
+   */
+  public interface OnAlbumLockEnteredListener {
+    /**
+     * @param verified true when the screen was opened after a correct gesture pattern, false when
+     *     it was opened directly without verification
+     */
+    void onAlbumLockEntered(boolean verified);
+  }
+
   @Override
   public void onReset() {
     super.onReset();
